The detailed statistics screen only ever shows the one metric chosen on the previous screen. To compare likes with comments, views or saves, a user has to back out, tap another metric and wait for the same pages to load again, even though every row the server returns already holds all four metrics. It should be possible to switch between the four metrics from the heading on this screen, with the heading and both row columns changing together. The chosen metric should also survive the activity being recreated, for example on rotation.

Right now currentDataPos is read once in onCreate from the intent extra "currentDataPos" and never changes afterwards. The heading switch in initView reads it once to set tvDataText. The onBindData switch in the adapter reads it for every row to decide which pair of getters fills tv_NewlyAdded and tv_Cumulative. So one index already drives both the heading and the columns. The only thing missing is a way to change that index while the screen is open.

Each MerchantHomeBottomBean.ListBean carries all eight values: getFabulous and getAccumulateFabulous, getComment and getAccumulateComment, getTripBrowse and getAccumulateTripBrowse, getTripShare and getAccumulateTripShare. The request in initData sends only page and pageSize and no metric index. So switching metrics needs no new request, no reset of page and no clearing of list. Changing currentDataPos, rewriting the heading and calling adapter.notifyDataSetChanged is enough, because onBindData re-reads currentDataPos each time it binds a row.

For the gesture I use a tap on tvDataText itself. It is the label that names the current metric, so tapping it to move on is easy to find, and it needs no new view or layout change. A spinner or tabs would mean new layout resources and a new dependency for a four-way choice. Moving to the next metric on each tap and wrapping from 3 back to 0 keeps the interaction to one view. I wrap the click in NoDoubleClickUtils.isDoubleClick(500), the same way the back button does, so a quick double tap does not skip a metric.

To avoid a second copy of the heading switch, I move it out of initView into its own method that sets tvDataText from currentDataPos. initView calls it once, where the inline switch used to be. The tap handler calls it again after changing the index. The four heading strings stay exactly as they are, and the default branch still leaves the heading alone.

The field comment says any value outside 0..3 leaves the heading unset and both columns empty. That stays true for the first display, because I do not change how the extra is read. It matters for the step rule, though. A simple (currentDataPos + 1) % 4 handles 7, which becomes 0, but for a negative value like -6 it gives -5 % 4 = -1, still out of range. Instead I advance only when the index is at least 0 and below the last metric, and otherwise go to 0. Then 0→1, 1→2 and 2→3 advance normally, 3 wraps to 0, and any out-of-range value lands on 0 with the first tap. I add a private constant for the metric count of four, so the bound is not a bare 3. The field comment gets a sentence about the tap.

Recreation is the second half. Today onCreate always takes the index from getIntent, and the intent still holds whatever WorkFragment passed to start. If a user switches from comments to views and then rotates, the screen would quietly go back to comments. I override onSaveInstanceState to put currentDataPos into the bundle under the same key, "currentDataPos". In onCreate, when savedInstanceState is not null, I read it from there with the intent value as the fallback. This restore has to come before initView and initAdapter, because both read the index. The fetch after recreation is unchanged: page starts at 1 again and initData loads the first page as before.

Take two examples. Say the caller passes 1. Today the heading reads "用户评论量数据对比：" and each row shows getComment and getAccumulateComment, and nothing on the screen can change that. With the new code, one tap sets currentDataPos to 2. The heading becomes "行程查看量数据对比：" and, after the rebind, each row shows getTripBrowse and getAccumulateTripBrowse. Two more taps go through 3 ("行程转存量数据对比：") and back to 0 ("用户点赞量数据对比："). Now say the caller passes 7. Today the heading is left unset and both count columns stay empty for good. With the change the first display is the same, and one tap gives the likes heading with getFabulous and getAccumulateFabulous in each row.

Tapping while a page request is in flight is safe. The callback only appends to list and calls notifyDataSetChanged, and the newly bound rows read whatever currentDataPos is at bind time. So rows that arrive after a switch show the new metric, and so do the rows already on screen. The empty-state view does not depend on the metric, so switching while llNoData is visible only changes the heading. The adapter null check in the tap handler mirrors the ones in the callbacks. In practice initAdapter has already run by the time a tap can happen.

The switch in onBindData stays as it is, because it already keys off the shared field. Its comment about the metric index picking the field pair is still accurate. The class header comment says the index is picked by start and read by onCreate. I extend it to say the heading can move to the next metric and that the chosen index is kept in the saved state. The comment above the old heading switch moves with the call and now explains why a rebind is enough.

Nothing a caller relies on changes. start keeps its signature and its extra key, and a first launch with no saved state reads the intent exactly as before. The Robolectric setup in MerchantCenterTest builds the activity with a null saved state, so it follows the unchanged path. The activity's view binding class only uses the annotated fields, and those stay the same.

A test should check a few things. After building the activity with index 1, a click on tv_Data_Text turns the heading into the views text. Clicks wrap from 3 to 0. An out-of-range extra such as 7 goes to the likes heading on the first click. Recreating the activity through a saved bundle after a switch keeps the switched heading rather than the intent's. Clicks in the test would need to be spaced past the 500 ms guard, or the guard's clock advanced, so that the double-click filter does not swallow them.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of daily merchant statistics, one row per day, for one of four metrics picked
- * by the index passed to start. onCreate reads that index. initView sets the heading and the
+ * by the index passed to start. onCreate reads that index, or the one kept in the saved state after
+ * recreation. A tap on the heading moves to the next metric without a new request, because every
+ * row already carries all four pairs of values. initView sets the heading and the
  * refresh and load-more handlers, initAdapter binds rows from the shared list, and initData
  * fetches one page into it. The page counter, the isLoadMore flag and list are shared by the
  * request callbacks and the gesture listeners: a refresh sets page back to 1 and empties list, a
@@ -88,7 +90,13 @@
     private List<MerchantHomeBottomBean.ListBean> list = new ArrayList<>(); //数据集合
 
     /**
-     * Any value outside 0..3 leaves the heading unset and both count columns empty.
+     * Number of metrics the heading can cycle through.
+     */
+    private static final int DATA_TYPE_COUNT = 4;
+
+    /**
+     * Any value outside 0..3 leaves the heading unset and both count columns empty until the
+     * heading is tapped, which moves such a value to 0.
      */
     private int currentDataPos = 0;  // 当前点击的是哪个项数据：0:用户点赞量数据对比 1：用户评论量数据对比 2：行程查看量数据对比 3：行程转存量数据对比
 
@@ -110,11 +118,23 @@
         mActivity = this;
         // A missing extra falls back to 0, the first metric.
         currentDataPos = getIntent().getIntExtra("currentDataPos", 0);
+        // After recreation the metric picked by tapping the heading wins over the intent extra.
+        if (savedInstanceState != null) {
+            currentDataPos = savedInstanceState.getInt("currentDataPos", currentDataPos);
+        }
         // initView sets the layout manager and listeners, initAdapter then attaches the adapter,
         // and initData runs last so the first page lands in an attached adapter.
         initView();
         initAdapter();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the metric picked by tapping the heading across recreation, which would otherwise
+        // fall back to the index from the intent.
+        outState.putInt("currentDataPos", currentDataPos);
     }
 
     /**
@@ -271,7 +291,46 @@
         });
 
         // The heading uses the same index as the row binding, so both always describe the same
-        // metric.
+        // metric. A tap on the heading moves to the next metric; every row already carries all
+        // four pairs of values, so only a rebind is needed, not a new request.
+        updateDataText();
+        tvDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NoDoubleClickUtils.isDoubleClick(500)) {
+                    switchToNextData();
+                }
+            }
+        });
+        toolbarTvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NoDoubleClickUtils.isDoubleClick(500)) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换到下一项数据：0→1→2→3→0，超出范围的值切换到0
+     */
+    private void switchToNextData() {
+        if (currentDataPos >= 0 && currentDataPos < DATA_TYPE_COUNT - 1) {
+            currentDataPos++;
+        } else {
+            currentDataPos = 0;
+        }
+        updateDataText();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据当前数据项设置标题
+     */
+    private void updateDataText() {
         switch (currentDataPos) {
             case 0:
                 // 用户点赞量数据对比
@@ -292,13 +351,5 @@
             default:
                 break;
         }
-        toolbarTvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NoDoubleClickUtils.isDoubleClick(500)) {
-                    finish();
-                }
-            }
-        });
     }
 }
